The order tests leave a few paths unchecked. Nothing checks that backing out of the cancel or receipt confirmation leaves the order as it was. Nothing pays credit that exactly equals the order total. Nothing follows an order from the confirm screen straight through to payment.

Some reads of the server's state also skip the lock that the class comment asks for: the last placed order, the pending confirmed orders and the agency's used credit. The new cases make these same reads.

Cover these paths, and make these reads safe.

The class works against a backend replacement that answers on its own thread. Its `stored` helper takes the lock on `BackendServer.state()` before looking up an order record. The helper's comment says why: reads of the server's state are made under the same lock.

Only order lookups go through that helper, though. The express and self-pick tests both find the new order inline with `list("orders").get(size - 1)`, outside any lock. Their "placed" waits poll `list("confirmedOrders").isEmpty()` unlocked too. The credit tests read `agency("101").get("usedCredit")` the same way. These are exactly the reads the new cases need, so I want one locked place for each rather than a fourth and fifth copy of the inline expression.

I add three small helpers next to `stored`, each synchronized on the state object:
- `placed()` returns the last element of orders. Placing appends, which the express test's own comment relies on, so this is the order just created.
- `pending()` returns the size of confirmedOrders.
- `usedCredit()` returns agency 101's used credit as a double.

I considered one generic "read under lock" wrapper taking a lambda. But the tests only ever need these three shapes, and named helpers read better in the asserts, in the same way that `stored` does. `placed()` returns the live record, just as `stored` does, so later status reads on it see the server's later changes.

The existing tests switch to the helpers without losing any check. The express test's wait becomes `pending() == 0` and its record comes from `placed()`. The self-pick test's "nothing was placed" assertion becomes `assertEquals(1, pending())`, and its wait and record lookup change the same way.

The credit test asserted `13219.0` with a 0.001 tolerance. Through `usedCredit()` it asserts the same value and tolerance. The low-credit test compared `getAsInt()` with 99500; it now compares the double with 99500.0 within 0.001. That is no looser for a value the server stored as a whole number.

The first new case covers dismissed confirmations. Today the cancel test presses `ok` straight away. If the detail screen sent the cancel as soon as the button was pressed, no test would notice. The new test opens the confirmation from `detail_button2` on order 3005 and calls `cancel()` on the dialog instead of pressing ok. It then waits for the payment choice to show the available credit of 87500.00. That is a server round trip of its own, which gives any stray cancel request time to land. Finally it asserts that the stored status is still 1 and that the detail still reads 订单状态：待付款.

The second new case does the same for the receipt confirmation of the shipped order 3002. It first remembers the stored status, since the shipped status number is not among those the asserts already use. It dismisses the dialog, then opens logistics and waits for the 【深圳转运中心】已发出 trace as the round trip. Then it asserts four things: the status is unchanged, there is no `finallyTime` (which the received test says appears only on completion), the detail does not show 已完成, and the payment button is still shown.

The third case is the credit boundary. The low-credit test covers 500 available against the 719 that order 3005 costs, which falls back to transfer type 2. The credit test covers a comfortable 87500. Its arithmetic implies a limit of 100000: 12500 used leaves 87500. So 99281 used leaves exactly 719.00. The new test sets that under the lock and waits for 可用额度：￥719.00 in the choice. It then asserts that the payment screen opens as type 1 (credit), not type 2. It pays, hands the result back, and checks three outcomes: the result screen shows 待发货, the status is 2, and the used credit is 100000.0.

Under the present rule, if it is "available at least the total", the screen is type 1 and the test passes. If someone changes the rule to a strict comparison, this is the case that catches it. The other two credit tests would both still pass.

The fourth case follows an order placed from the confirm screen straight into payment. Today the express test stops once the payment choice appears after placing. The new test places with the default address, whose freight is 20.00. It checks that `placed()` has actualTotal 1319.00, picks credit in the choice that is already showing, and submits. The payment screen must be for the order just created. Its extras carry `constant_id` as a long and `constant_type` as an int, the same extras the low-credit test launches it with. So I compare `getLongExtra("constant_id", 0)` with the placed record's orderId, and expect type 1.

The placed order's number is not known ahead of time, so the test cannot wait for a fixed code. It waits for any text starting with 订单编号：DD, the prefix every order code in the fixtures has. After paying, it expects 待发货, a stored status of 2, clearingType 1, and used credit of 12500 plus 1319, which is 13819.0.

A few edge points. The dismissal tests capture the dialog with `dialog()` right after the click, the same way `ok()` finds it, and assert it is showing before cancelling. This way a missing confirmation fails loudly instead of passing vacuously.

Lambdas capture only effectively final locals, such as `choose`, `payment` and `logistics`.

The placed-order test reads `placed()` only after `pending()` reaches 0. At that point the new record has been appended, so "last element" really is the new order. That is the same ordering the express test already relies on.

The voucher lookups in the bank transfer and no-image tests still read outside the lock. They make a single `find` call each, and none of the new cases share them, so I leave them as they are rather than widen this work.

No helper signatures other files might rely on change. `stored`, `detail`, `confirm`, `row`, `result`, `payments` and `ok` are untouched.

@@ -78,6 +78,27 @@
         }
     }
 
+    /** The order placed last: placing appends, so it is the last element of orders, read under the lock. */
+    private static JsonObject placed() {
+        synchronized (BackendServer.state()) {
+            return BackendServer.state().list("orders").get(BackendServer.state().list("orders").size() - 1).getAsJsonObject();
+        }
+    }
+
+    /** Confirmed orders not yet placed; placing one removes it, so 0 marks a place request as done. */
+    private static int pending() {
+        synchronized (BackendServer.state()) {
+            return BackendServer.state().list("confirmedOrders").size();
+        }
+    }
+
+    /** The credit agency 101 has used so far, read under the lock. */
+    private static double usedCredit() {
+        synchronized (BackendServer.state()) {
+            return BackendServer.state().agency("101").get("usedCredit").getAsDouble();
+        }
+    }
+
     /** The detail screen as a list row or a payment result opens it. */
     private static OrderActivity detail(long orderId, String code) {
         // Logging in as the agency owner gives the authority that the detail screen's action
@@ -160,10 +181,9 @@
         order.findViewById(R.id.place_button).performClick();
         // The pending confirmed order is removed when placed, so an empty confirmedOrders list
         // marks the place request as done.
-        waitFor("placed", () -> BackendServer.state().list("confirmedOrders").isEmpty());
+        waitFor("placed", () -> pending() == 0);
         waitFor("payment choice", () -> dialog() != null && dialog().findViewById(R.id.credit_layout) != null);
-        // A placed order is appended, so the last element of orders is the one just created.
-        JsonObject placed = BackendServer.state().list("orders").get(BackendServer.state().list("orders").size() - 1).getAsJsonObject();
+        JsonObject placed = placed();
         assertEquals(1, placed.get("status").getAsInt());
         // 6002 is the address picked from the book, not the default one the screen started with.
         assertEquals(6002, placed.getAsJsonObject("receiverInfo").get("addrId").getAsInt());
@@ -171,6 +191,37 @@
         // With freight 20.00 the total is 1319.00, while the self-pick test's free delivery gives
         // 1299.00 for the same item, so the item itself costs 1299.00.
         assertEquals("1319.00", placed.get("actualTotal").getAsBigDecimal().toPlainString());
+    }
+
+    @Test
+    public void aJustPlacedOrderIsPaidByCreditFromThePaymentChoice() {
+        OrderActivity order = confirm();
+        order.findViewById(R.id.place_button).performClick();
+        waitFor("placed", () -> pending() == 0);
+        // Placing opens the payment choice at once, so the new order is paid without opening its
+        // detail first.
+        waitFor("payment choice", () -> dialog() != null && dialog().findViewById(R.id.credit_layout) != null);
+        Dialog choose = dialog();
+        JsonObject placed = placed();
+        // The default address keeps the freight of 20.00, so the total to pay is 1319.00.
+        assertEquals("1319.00", placed.get("actualTotal").getAsBigDecimal().toPlainString());
+        waitFor("available credit", () -> texts(choose.getWindow().getDecorView()).contains("可用额度：￥87500.00"));
+        choose.findViewById(R.id.credit_layout).performClick();
+        choose.findViewById(R.id.submit_button).performClick();
+        OrderPaymentActivity payment = next(order, OrderPaymentActivity.class);
+        // The payment screen is for the order just placed, and by credit.
+        assertEquals(placed.get("orderId").getAsLong(), payment.getIntent().getLongExtra("constant_id", 0));
+        assertEquals(1, payment.getIntent().getIntExtra("constant_type", 0));
+        waitFor("order to pay", () -> texts(payment).stream().anyMatch(t -> t.startsWith("订单编号：DD")));
+        payment.findViewById(R.id.pay_button).performClick();
+        result(order, payment);
+
+        OrderPaymentResultActivity done = next(order, OrderPaymentResultActivity.class);
+        assertTrue(texts(done).contains("订单状态：待发货"));
+        assertEquals(2, placed.get("status").getAsInt());
+        assertEquals(1, placed.get("clearingType").getAsInt());
+        // 12500 already used plus this order's 1319.
+        assertEquals(13819.0, usedCredit(), 0.001);
     }
 
     @Test
@@ -214,6 +265,23 @@
         ok();
         waitFor("closed", order::isFinishing);
         assertTrue(stored(3005).get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void aDismissedCancelLeavesTheOrderPayable() {
+        OrderActivity order = detail(3005, "DD202612150005");
+        order.findViewById(R.id.detail_button2).performClick();
+        Dialog confirmation = dialog();
+        assertTrue(confirmation.isShowing());
+        // Backing out of the confirmation, instead of pressing ok, must not cancel anything.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // The payment choice needs a round trip of its own, which gives a stray cancel request
+        // time to be answered.
+        Dialog choose = payments(order);
+        waitFor("available credit", () -> texts(choose.getWindow().getDecorView()).contains("可用额度：￥87500.00"));
+        assertEquals(1, stored(3005).get("status").getAsInt());
+        assertTrue(texts(order).contains("订单状态：待付款"));
     }
 
     @Test
@@ -245,6 +313,25 @@
         assertTrue(stored(3002).has("finallyTime"));
     }
 
+    @Test
+    public void aDismissedReceiptLeavesTheOrderShipped() {
+        OrderActivity order = detail(3002, "DD202611200002");
+        int shipped = stored(3002).get("status").getAsInt();
+        order.findViewById(R.id.payment_button).performClick();
+        Dialog confirmation = dialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Opening the logistics takes a round trip of its own, which gives a stray receipt request
+        // time to be answered.
+        order.findViewById(R.id.logistics_layout).performClick();
+        LogisticsActivity logistics = next(order, LogisticsActivity.class);
+        waitFor("traces", () -> texts(logistics).contains("【深圳转运中心】已发出"));
+        assertEquals(shipped, stored(3002).get("status").getAsInt());
+        assertFalse(stored(3002).has("finallyTime"));
+        assertFalse(texts(order).contains("订单状态：已完成"));
+        assertTrue(order.findViewById(R.id.payment_button).isShown());
+    }
+
     // Credit, result screen
     @Test
     public void creditPaysWhenTheAvailableCreditCoversTheOrder() {
@@ -267,7 +354,32 @@
         assertEquals(2, stored(3005).get("status").getAsInt());
         assertEquals(1, stored(3005).get("clearingType").getAsInt());
         // 12500 already used plus this order's 719 gives the 13219 now stored as used credit.
-        assertEquals(13219.0, BackendServer.state().agency("101").get("usedCredit").getAsDouble(), 0.001);
+        assertEquals(13219.0, usedCredit(), 0.001);
+    }
+
+    @Test
+    public void creditThatExactlyCoversTheOrderIsStillUsed() {
+        synchronized (BackendServer.state()) {
+            // With 99281 used exactly 719 remains, the order's own total.
+            BackendServer.state().agency("101").addProperty("usedCredit", 99281);
+        }
+        OrderActivity order = detail(3005, "DD202612150005");
+        Dialog choose = payments(order);
+        waitFor("available credit", () -> texts(choose.getWindow().getDecorView()).contains("可用额度：￥719.00"));
+        choose.findViewById(R.id.credit_layout).performClick();
+        choose.findViewById(R.id.submit_button).performClick();
+        OrderPaymentActivity payment = next(order, OrderPaymentActivity.class);
+        // Credit equal to the total covers it, so the screen is type 1, credit, not bank transfer.
+        assertEquals(1, payment.getIntent().getIntExtra("constant_type", 0));
+        waitFor("order to pay", () -> texts(payment).contains("订单编号：DD202612150005"));
+        payment.findViewById(R.id.pay_button).performClick();
+        result(order, payment);
+
+        OrderPaymentResultActivity done = next(order, OrderPaymentResultActivity.class);
+        assertTrue(texts(done).contains("订单状态：待发货"));
+        assertEquals(2, stored(3005).get("status").getAsInt());
+        // The whole limit of 100000 is now used.
+        assertEquals(100000.0, usedCredit(), 0.001);
     }
 
     // Bank transfer
@@ -423,7 +535,7 @@
         assertFalse(credit.isFinishing());
         assertEquals(1, stored(3005).get("status").getAsInt());
         // A refused payment leaves the used credit as it was.
-        assertEquals(99500, BackendServer.state().agency("101").get("usedCredit").getAsInt());
+        assertEquals(99500.0, usedCredit(), 0.001);
     }
 
     @Test
@@ -457,13 +569,13 @@
         order.findViewById(R.id.place_button).performClick();
         assertEquals(order.getString(R.string.mobile_number_illegal), ShadowToast.getTextOfLatestToast());
         // The pending confirmed order is still there, so nothing was placed.
-        assertEquals(1, BackendServer.state().list("confirmedOrders").size());
+        assertEquals(1, pending());
 
         ((EditText) order.findViewById(R.id.pick_phone_edit)).setText("13800138000");
         Thread.sleep(2100); // the place button takes one click in 2 s
         order.findViewById(R.id.place_button).performClick();
-        waitFor("placed", () -> BackendServer.state().list("confirmedOrders").isEmpty());
-        JsonObject placed = BackendServer.state().list("orders").get(BackendServer.state().list("orders").size() - 1).getAsJsonObject();
+        waitFor("placed", () -> pending() == 0);
+        JsonObject placed = placed();
         assertEquals(2, placed.get("deliveryType").getAsInt());
         // Station 2 is the one picked from the list, not the default shown first.
         assertEquals(2, placed.getAsJsonObject("selfDeliveryStation").get("id").getAsInt());
